Reopening the city picker for a widget that is already configured treats it like a brand-new widget. The list starts at the top rather than at the city the widget shows now. Picking a city resets the widget's update rate to 15 minutes, whatever rate it had. Backing out without a choice stops the widget's alarm, so a working widget quietly stops refreshing.

Reconfiguring should open the list at the current city and keep the widget's existing update rate. Cancelling should leave its refresh alarm running. First-time placement should behave exactly as it does today.

The activity reads the widget id from the launching intent, fills the list from ams_locations and, on a tap, writes three per-widget preferences. These are the update rate, the city index and the reset flag. It then arms the alarm with MedAppWidget.resetAlarm and asks UpdateService for a refresh. The rate is a literal 15 in onListItemClick. The activity never reads the preferences; it only writes them. onDestroy calls MedAppWidget.stopAlarm whenever result_ok is false. For a widget being placed for the first time, that is correct: no city was saved, so no alarm should survive.

None of this accounts for the activity being opened for a widget id that already has settings. Nothing in these lines stops that: the id simply comes from EXTRA_APPWIDGET_ID. In that case the existing settings are ignored. Take a widget whose stored rate is 30 and whose stored city is 4. Today a tap on city 2 writes rate 15 and city 2, and the alarm is re-armed at 15. If the user backs out instead, result_ok stays false and stopAlarm kills the alarm of a widget that is still on screen. With the new lines, the list opens scrolled to position 4. A tap on city 2 writes rate 30 and city 2, and the alarm is re-armed at 30. Backing out leaves the alarm alone.

I want one small private helper that reads an int stored under this widget's key for a given pattern. It returns -1 when nothing is stored. It uses the same getSharedPreferences(MedAppWidget.PREFS_NAME, 0) and String.format(pattern, mAppWidgetId) that the write path already uses. It is wrapped in a try/catch like the write block, so a value of the wrong type also counts as missing. Reusing the existing pattern constants means the stored format does not change at all; I only read keys that are already written.

In onCreate, after the adapter is set, I read the stored city into a new field, mStoredCity, which defaults to -1. When the index lies within the adapter's count, I call setSelection on it so the list opens at that city. An index outside the list is not selected, but it still counts as "already configured". That matters for the cancel path. If the id is invalid, the activity finishes before this read, so mStoredCity stays -1. onDestroy then behaves exactly as it does today.

In onListItemClick, the literal 15 becomes a named default. The stored rate replaces it only when it is greater than zero, so a missing key (-1) or a nonsensical zero falls back to 15. I deliberately keep writing the rate and the reset flag as before. The alarm is re-armed with the chosen rate, and any listener of the reset flag probably still expects it on every save.

In onDestroy, the condition becomes "no choice made and no city stored before". I considered adding a separate "is reconfiguration" flag from the intent. But the presence of stored settings is what decides whether an alarm legitimately exists, and the code suggests no other reliable signal. The header comment mentions the fixed 15-minute rate and the unconditional stop in onDestroy, so both statements need updating to stay true.

One caveat: an id could carry stale preferences from a widget that was deleted without cleanup. It would then be treated as reconfigured and keep its old rate. MedAppWidget probably clears these keys when a widget is deleted, but that still has to be checked. If it does not, the result is only a non-default rate and a skipped stopAlarm on cancel, and the widget host discards the cancelled id anyway.

Tests that launch the activity with a fresh id and empty preferences must see exactly today's behaviour: rate 15 stored after a tap, and the alarm stopped on cancel. A new test should first store a city and a rate of 30 for an id. It should then launch the activity, check that the list selection is the stored city, tap another city and check that the rate is still 30. A second test should store a city and back out, then confirm that stopAlarm is not reached and the stored values are untouched.

@@ -1,8 +1,9 @@
 /*
  * Configuration activity shown when a widget is placed, listing the cities. A tap stores the
- * chosen city index and a 15-minute update rate under the widget's keys, arms the alarm, asks
- * UpdateService to refresh the widget and returns RESULT_OK. Until a tap happens the result stays
- * RESULT_CANCELED. onDestroy stops the alarm when no city was chosen.
+ * chosen city index and the update rate (15 minutes, or the rate already stored for a widget being
+ * reconfigured) under the widget's keys, arms the alarm, asks UpdateService to refresh the widget
+ * and returns RESULT_OK. Until a tap happens the result stays RESULT_CANCELED. onDestroy stops the
+ * alarm when no city was chosen and the widget had no city stored before.
  */
 package smsr.com.ms;
 
@@ -21,6 +22,15 @@
 public class MeteosCreator extends ListActivity {
 
     private int mAppWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
+
+    /** Update rate in minutes given to a widget that has no stored rate yet. */
+    private static final int DEFAULT_UPDATE_RATE = 15;
+
+    /**
+     * City index already stored for this widget, or -1 when the widget is being placed for the
+     * first time.
+     */
+    private int mStoredCity = -1;
 
     /**
      * Set only after a city is saved; onDestroy checks it.
@@ -68,6 +78,12 @@
             setListAdapter(new ArrayAdapter<>(this,
                     R.layout.creator_item,
                     getResources().getStringArray(R.array.ams_locations)));
+
+            // When the widget is reconfigured, open the list at the city it shows now.
+            mStoredCity = readStoredSetting(MedAppWidget.PREFS_CITY_FIELD_PATTERN);
+            if (mStoredCity >= 0 && mStoredCity < getListAdapter().getCount()) {
+                setSelection(mStoredCity);
+            }
         }
     }
 
@@ -77,7 +93,12 @@
         // The list position itself is stored as the city id.
         int city_id = position;
 
-        int update_rate = 15;
+        int update_rate = DEFAULT_UPDATE_RATE;
+        // A reconfigured widget keeps the rate it already runs at.
+        int stored_rate = readStoredSetting(MedAppWidget.PREFS_UPDATE_RATE_FIELD_PATTERN);
+        if (stored_rate > 0) {
+            update_rate = stored_rate;
+        }
 
         try {
             SharedPreferences settings = getSharedPreferences(MedAppWidget.PREFS_NAME, 0);
@@ -115,10 +136,24 @@
 
     @Override
     protected void onDestroy() {
-        // A configuration that ended without a choice leaves no alarm behind.
-        if (!result_ok) {
+        // A first configuration that ended without a choice leaves no alarm behind; a widget that
+        // already had a city keeps its running alarm.
+        if (!result_ok && mStoredCity < 0) {
             MedAppWidget.stopAlarm(this, mAppWidgetId);
         }
         super.onDestroy();
     }
+
+    /**
+     * Reads an int stored under this widget's key for the given pattern, or -1 when none is
+     * stored or the preferences cannot be read.
+     */
+    private int readStoredSetting(String pattern) {
+        try {
+            SharedPreferences settings = getSharedPreferences(MedAppWidget.PREFS_NAME, 0);
+            return settings.getInt(String.format(pattern, mAppWidgetId), -1);
+        } catch (Exception ex) {
+            return -1;
+        }
+    }
 }
